When the robot reports a sweep-then-mop clean type, the settings screen highlights sweep only, even though the robot is going to mop. More generally, a reported clean type or mopping extent that a model's option list doesn't offer just highlights the first option, whatever that is.

We want the reported option highlighted whenever the list offers it, including sweep then mop. Otherwise, the clean mode should show sweep and mop, and the extent should show normal. Position 0 remains the last resort. Unrecognised clean types still count as sweep only.

The clean mode problem starts in the `when` inside `getOverallCleanMode`. It has branches for `SWEEP_ONLY`, `SWEEP_AND_MOP` and `MOP_ONLY`, and everything else lands on `CLEAN_MODE_SWEEP`. The comment above it says outright that `SWEEP_THEN_MOP` is included in that fallback. So the status is turned into the wrong option before the list is even consulted, and a list that did offer sweep then mop could never have that entry highlighted.

The second weakness is in the lookup. Both `getOverallCleanMode` and `getOverallExtent` walk the option list, return the index of the matching entry, and return 0 if the loop finds nothing. Zero is only a position, so what the user sees depends on which entry happens to come first. For the extent this is harmless here, because the list starts with `DEEP_MOPPING_NORMAL`, and a `QUICK` extent with no `DEEP_MOPPING_FAST` entry ends up on normal. That result comes from the order of the list, though, and the option lists are meant to be replaced by subclasses.

Simply mapping `SWEEP_THEN_MOP` to `CLEAN_MODE_SWEEP_AND_MOP` in the `when` would fix the display for a list without a separate entry, but it would hide the entry from a model that has one. Mapping it only to `CLEAN_MODE_SWEEP_THEN_MOP` has the opposite flaw, since a list without that entry would again depend on whatever sits at position 0. I therefore want the exact option first and a named substitute second. I also don't want to add a sweep-then-mop entry to the base list, because that would offer the user a new command rather than describe the current state.

A single substitute per list is enough. Sweep and mop covers both jobs, so it is the closest neighbour of any other clean mode that a list might lack. Normal plays the same role for the extent. That lets both methods share one private helper, `indexOfClosest`, which takes the options, the wanted mode and the substitute. It looks for the exact mode, then for the substitute, and gives 0 if neither is present. The type parameter is bounded by `Enum<T>`, so the mode and the substitute must belong to the same enum as the list.

Take a list ordered sweep and mop, mop, sweep, with a reported `SWEEP_THEN_MOP`. Today `cme` becomes `CLEAN_MODE_SWEEP` and the method returns 2. With the new branch, `cme` becomes `CLEAN_MODE_SWEEP_THEN_MOP`, the exact search finds nothing, and the substitute gives 0, which is sweep and mop. If a list has sweep then mop as a fourth entry, the result is 3 instead of 2. For the extent, take a list that puts fine before normal and a `QUICK` status: today the answer is 0, which is fine, and afterwards it is 1, which is normal.

Results for modes that a list already offers stay as they are, because the exact search still returns the first match. An unrecognised clean type still becomes sweep only through the `else` branch. I keep the `!!` on both lists, so a subclass that nulls a list without overriding the method still fails in the same way. The L60 service returns null for both lists but overrides both methods with constants, so it never reaches the helper.

The L50 service supplies its own clean mode and deep mopping lists, and it probably relies on the inherited lookups. Its highlighted option can therefore change where it reports a mode that today is mapped wrongly or not found, which is the intended effect. The contents and order of those two lists still have to be checked against the expected display. `updateCleanParams` interprets a clean-type index against the same `getCleanMode` list, so if a screen sends the highlighted index back, it now asks for sweep and mop, or for sweep then mop where that is offered, instead of dropping the mopping.

Tests should pin down `SWEEP_THEN_MOP` against a list with its own entry and one without it, and `QUICK` against a list where normal is not first. They should also cover a list with neither the mode nor the substitute, which must give 0, and an unrecognised clean type, which must still give the sweep-only position. The comments that describe the old fallback, on the deep mopping list, in `getOverallCleanMode` and at the top of the file, need to state the new rule.

@@ -2,7 +2,8 @@
  * Translates device status (proto enums and raw speed codes) into indexes of ordered UI option
  * lists, and sends setting changes through the controller. Each getOverall method maps a status
  * value to an option enum. It then returns that option's position in the matching list, or 0 when
- * nothing matches. updateCleanParams goes the other way: it looks up a clean-type index in
+ * nothing matches. For the clean type and the extent, a close substitute is tried before that 0.
+ * updateCleanParams goes the other way: it looks up a clean-type index in
  * getCleanMode and sends the proto number. Subclasses replace the option lists, so a subclass
  * returning null from a list must also override any method here that applies !! to it.
  */
@@ -67,8 +68,8 @@
         )
 
     /**
-     * There is no DEEP_MOPPING_FAST entry, so a QUICK extent finds no match in getOverallExtent
-     * and falls back to index 0.
+     * There is no DEEP_MOPPING_FAST entry, so getOverallExtent shows a QUICK extent as the normal
+     * entry.
      */
     override fun getDeepMopping(): ArrayList<CleanModeBaseData<DeepMoppingEnum>>? = arrayListOf(
             CleanModeBaseData(
@@ -102,25 +103,18 @@
     override fun getOverallCarpet() = status.cleanCarpet.number
 
     override fun getOverallCleanMode(): Int {
-        // Any value not listed, including SWEEP_THEN_MOP, is shown as sweep only; example:
-        // SWEEP_AND_MOP maps to index 0.
+        // Any value not listed is shown as sweep only; example: SWEEP_AND_MOP maps to index 0.
         val cme = when (status.cleanType) {
             CleanType.Value.SWEEP_ONLY -> CleanModeEnum.CLEAN_MODE_SWEEP
             CleanType.Value.SWEEP_AND_MOP -> CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP
             CleanType.Value.MOP_ONLY -> CleanModeEnum.CLEAN_MODE_MOP
+            CleanType.Value.SWEEP_THEN_MOP -> CleanModeEnum.CLEAN_MODE_SWEEP_THEN_MOP
             else -> CleanModeEnum.CLEAN_MODE_SWEEP
         }
 
-        // The return inside the loop exits getOverallCleanMode directly; the !! throws if a
-        // subclass nulls the list without overriding this method.
-        getCleanMode()!!.let {
-            for ((index, value) in it.withIndex()) {
-                if (cme == value.mode) {
-                    return index
-                }
-            }
-        }
-        return 0
+        // Sweep and mop covers both jobs, so it stands in for a mode the list lacks; the !! throws
+        // if a subclass nulls the list without overriding this method.
+        return indexOfClosest(getCleanMode()!!, cme, CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP)
     }
 
     override fun getOverallCleanWater(): Int {
@@ -153,15 +147,23 @@
             else -> DeepMoppingEnum.DEEP_MOPPING_NORMAL
         }
 
-        getDeepMopping()!!.let {
-            for ((index, value) in it.withIndex()) {
-                if (cem == value.mode) {
-                    return index
-                }
-            }
-        }
-
-        return 0
+        return indexOfClosest(getDeepMopping()!!, cem, DeepMoppingEnum.DEEP_MOPPING_NORMAL)
+    }
+
+    /**
+     * Returns the position of mode in options. A list without mode gives the position of
+     * substitute instead, and a list with neither gives 0.
+     */
+    private fun <T : Enum<T>> indexOfClosest(
+        options: List<CleanModeBaseData<T>>,
+        mode: T,
+        substitute: T
+    ): Int {
+        val exact = options.indexOfFirst { it.mode == mode }
+        if (exact >= 0) {
+            return exact
+        }
+        return options.indexOfFirst { it.mode == substitute }.coerceAtLeast(0)
     }
 
     override fun getSuction(): Int {
